Each interstitial slot can only ever be shown once. After an ad is shown and closed, the slot holds a used ad that never loads again. If a load fails, the slot stays empty for the rest of the session, and later show calls do nothing. Only rerunning the loaders brings an ad back.

Each of the five slots should keep itself ready. After its ad closes it should fetch a fresh one. A show call that finds a failed or idle slot should start a new load instead of giving up. This should not change how callers fill slots or call show.

Today each fullAdN method creates a fresh InterstitialAd, sets the unit id, builds an AdRequest and calls loadAd, all inside a try that prints any exception. Each showN method shows the slot's ad if it is non-null and isLoaded. If the slot is non-null but not loaded, it calls setAdListener with an AdListener whose only override, onAdFailedToLoad, just calls super. That listener does nothing useful. No path in the class ever calls loadAd a second time on an existing ad.

This gives the slots a one-shot life. An InterstitialAd that has been shown cannot be shown again; after it closes, isLoaded is false. Take fullAd1 with "unit-1". Suppose the load finishes and show1 displays the ad. After the user closes it, the next show1 finds isLoaded false and only swaps in the empty listener, so no ad appears. The same holds for every later call until fullMain runs again.

The failure case is worse. If the request fails, for example with no network, isLoaded never becomes true and nothing retries. Every showN for that slot quietly does nothing for the rest of the session. The callers fill the slots once, through fullMain and fullShare from the main activity. The class itself is the only place that can keep them fresh.

The standard fix is to reload an interstitial when its ad is closed. I want that to happen inside the class, per slot, without callers having to know. So each fullAdN attaches a listener right after setting the unit id, and that listener's onAdClosed starts a new request on the same InterstitialAd. I reuse the same instance rather than building a new one because it already carries the unit id and the listener, and the static field keeps pointing at it. The test reads the slots by reflection on the mInterstitialAd fields, so keeping one object per slot is also the least disruptive choice.

Failed loads are the second gap. I do not retry from onAdFailedToLoad. A failure callback that immediately requests again would loop tightly while the device is offline, firing requests with no pause. Instead, showN becomes the retry point. When the slot is non-null, not loaded and not loading, it starts a new request. That covers a failed load, and also a slot whose earlier loadAd threw and was caught. InterstitialAd.isLoading comes from the same ads library the file already uses. It keeps showN from stacking a second request on one still in flight. If show1 is called while the first "unit-1" load is running, isLoading is true and show1 does nothing, as before.

The else branch in each showN has to change anyway, not just gain a retry. Its setAdListener call replaces whatever listener the ad has. With the new reload listener attached in fullAdN, the first show call on an unloaded slot would throw away the close-reload behaviour. So the branch stops touching the listener at all. It becomes a condition on isLoading plus a call that starts a request. The empty failure listener it used to install had no effect, so nothing is lost by dropping it.

To avoid writing the request code in ten places, I add two private static helpers next to the show methods. One builds an AdRequest and calls loadAd on a given ad inside the file's usual try/catch with printStackTrace. The other sets the listener that reloads on close. The fullAdN methods, the listener and the showN methods all call the first helper. Putting the try/catch inside it matters for the listener and show paths: a throwing loadAd there has no surrounding catch, and the class header promises that exceptions from starting a load are caught and printed. That promise keeps holding on every path.

I keep the listener's onAdFailedToLoad override, still only calling super. It gives me one place to explain, in a comment, that a failure deliberately does not retry here and that the next show call does. The listener is created with the ad captured as a final parameter, so each slot's listener reloads its own ad and never another slot's.

I considered collapsing the five slots into an array and the five method groups into one parameterized pair. That would shrink the file, but the test looks up fields by the names mInterstitialAd1 to mInterstitialAd5. Callers also use fullAd1 to fullAd5 and show1 to show5 by name, so the fields and public methods stay. Only their bodies change, and each body gains only a line or two on top of the shared helpers.

The context field is still set by every loader, as before. Nothing here needs it, since the reload runs on the ad that already holds its context. The unused Activity parameter on showN also stays, so callers compile unchanged.

Several comments become false and need mending. The class header said an ad is shown only once it has loaded, and said nothing about reloading. It now also says that a closed ad's slot fetches a new one and that show retries an idle slot. The catch comment in fullAd1 said that if a later step throws, the slot holds a new ad that is not loading. loadAd exceptions are now caught inside the helper, so the comment must say that show1 will try that slot again. The show1 comment described the no-op listener and must describe the retry instead. The remark in fullAd1 that calling it twice leaves show1 with only the second, possibly still loading ad remains true.

Edge cases: if setAdUnitId throws, the slot holds an ad with no unit id and no reload listener. A later show call reaches the request helper, loadAd throws IllegalStateException, and the helper catches and prints it, so the failure stays harmless. A slot that was never filled is still null, and both branches of showN require non-null, so show stays a no-op there as promised. An ad that is closed while the activity is finishing will still start a request. That matches how the slots already outlive any one activity through their static fields.

A test should pin down four things. After fullAd1, the ad in slot 1 carries a listener. Calling show1 on an unloaded slot leaves that listener in place rather than replacing it. Calling show1 when the ad is neither loaded nor loading issues a new load. Calling it while a load is in flight issues none. With a fake or shadowed ad, firing onAdClosed on the listener should produce exactly one further loadAd. Firing onAdFailedToLoad should produce none until the next show call.

One caller-visible difference remains. showN on an idle, unloaded slot now starts a network request where it used to do nothing, and a closed ad triggers a new request by itself. Callers pass the same arguments and get no new exceptions; the only difference is more ads becoming available over a session.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to five AdMob interstitial ads in static slots, loading each one from an ad unit id and
- * showing it later only once it has finished loading. fullMain fills slots 1 to 3 and fullShare
+ * showing it later only once it has finished loading. After an ad is closed its slot requests a
+ * fresh ad, and a show call that finds its slot neither loaded nor loading starts a new request,
+ * so a slot can be shown again and again. fullMain fills slots 1 to 3 and fullShare
  * fills slots 4 and 5 from string resources, and each showN method reads the slot with its number.
  * Every caller shares the slots and the context field, so a slot's loader must run before its show
  * method or that show does nothing. Exceptions thrown while starting a load are caught and
@@ -47,17 +49,19 @@
             // be loading.
             mInterstitialAd1 = new InterstitialAd(c);
             mInterstitialAd1.setAdUnitId(id);
-            AdRequest fullRequest = new AdRequest.Builder().build();
+            // The listener loads a new ad into this same slot each time its ad is closed.
+            reloadOnClose(mInterstitialAd1);
 
             // loadAd returns before the ad is ready, and isLoaded becomes true only later, so
             // show1 may find the ad unloaded.
-            mInterstitialAd1.loadAd(fullRequest);
-        } catch (
-                Exception e)
-
-        {
-            // If the constructor throws, the slot keeps its old ad. If a later step throws, the
-            // slot holds the new ad, which is not loading.
+            requestFull(mInterstitialAd1);
+        } catch (
+                Exception e)
+
+        {
+            // If the constructor throws, the slot keeps its old ad. If setting the unit id
+            // throws, the slot holds the new ad, which is not loading; show1 then tries to load
+            // it again. Exceptions from loadAd are caught inside requestFull.
             e.printStackTrace();
         }
     }
@@ -69,9 +73,9 @@
 
             mInterstitialAd2 = new InterstitialAd(c);
             mInterstitialAd2.setAdUnitId(id);
-            AdRequest fullRequest = new AdRequest.Builder().build();
-
-            mInterstitialAd2.loadAd(fullRequest);
+            reloadOnClose(mInterstitialAd2);
+
+            requestFull(mInterstitialAd2);
         } catch (
                 Exception e)
 
@@ -87,9 +91,9 @@
 
             mInterstitialAd3 = new InterstitialAd(c);
             mInterstitialAd3.setAdUnitId(id);
-            AdRequest fullRequest = new AdRequest.Builder().build();
-
-            mInterstitialAd3.loadAd(fullRequest);
+            reloadOnClose(mInterstitialAd3);
+
+            requestFull(mInterstitialAd3);
         } catch (
                 Exception e)
 
@@ -105,9 +109,9 @@
 
             mInterstitialAd4 = new InterstitialAd(c);
             mInterstitialAd4.setAdUnitId(id);
-            AdRequest fullRequest = new AdRequest.Builder().build();
-
-            mInterstitialAd4.loadAd(fullRequest);
+            reloadOnClose(mInterstitialAd4);
+
+            requestFull(mInterstitialAd4);
         } catch (
                 Exception e)
 
@@ -123,9 +127,9 @@
 
             mInterstitialAd5 = new InterstitialAd(c);
             mInterstitialAd5.setAdUnitId(id);
-            AdRequest fullRequest = new AdRequest.Builder().build();
-
-            mInterstitialAd5.loadAd(fullRequest);
+            reloadOnClose(mInterstitialAd5);
+
+            requestFull(mInterstitialAd5);
         } catch (
                 Exception e)
 
@@ -153,69 +157,83 @@
 
     public static void show1(Activity a){
         // Both checks are needed because the slot is null until fullAd1 runs and show is called
-        // only after loading has completed. In any other case no ad appears.
+        // only after loading has completed. A null slot shows nothing.
         if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
-        }else if (mInterstitialAd1 != null) {
-            // If the ad is not yet loaded, a listener is attached instead of showing it. The
-            // listener's failure callback only calls the base class, so an ad that finishes
-            // loading later is not shown automatically.
-            mInterstitialAd1.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+        }else if (mInterstitialAd1 != null && !mInterstitialAd1.isLoading()) {
+            // The last request failed or never started, so a new one is made here and a later
+            // show1 can find the ad loaded. The listener set by fullAd1 is left in place, so this
+            // ad still reloads after it is closed. An ad that is still loading is left alone.
+            requestFull(mInterstitialAd1);
         }
     }
     public static void show2(Activity a){
         // show2 through show5 follow the same rule as show1, each for its own slot.
         if (mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
             mInterstitialAd2.show();
-        }else if (mInterstitialAd2 != null) {
-            mInterstitialAd2.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+        }else if (mInterstitialAd2 != null && !mInterstitialAd2.isLoading()) {
+            requestFull(mInterstitialAd2);
         }
     }
     public static void show3(Activity a){
         if (mInterstitialAd3 != null && mInterstitialAd3.isLoaded()) {
             mInterstitialAd3.show();
-        }else if (mInterstitialAd3 != null) {
-            mInterstitialAd3.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+        }else if (mInterstitialAd3 != null && !mInterstitialAd3.isLoading()) {
+            requestFull(mInterstitialAd3);
         }
     }
     public static void show4(Activity a){
         if (mInterstitialAd4 != null && mInterstitialAd4.isLoaded()) {
             mInterstitialAd4.show();
-        }else if (mInterstitialAd4 != null) {
-            mInterstitialAd4.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+        }else if (mInterstitialAd4 != null && !mInterstitialAd4.isLoading()) {
+            requestFull(mInterstitialAd4);
         }
     }
     public static void show5(Activity a){
         if (mInterstitialAd5 != null && mInterstitialAd5.isLoaded()) {
             mInterstitialAd5.show();
-        }else if (mInterstitialAd5 != null) {
-            mInterstitialAd5.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
-        }
+        }else if (mInterstitialAd5 != null && !mInterstitialAd5.isLoading()) {
+            requestFull(mInterstitialAd5);
+        }
+    }
+
+//------------------------------------ reload interstitial -------------//
+
+    private static void requestFull(InterstitialAd ad){
+        try
+
+        {
+
+            AdRequest fullRequest = new AdRequest.Builder().build();
+
+            ad.loadAd(fullRequest);
+        } catch (
+                Exception e)
+
+        {
+            // Reached from a loader, a listener or a show method, so a failure to start the
+            // request is printed here rather than passed on.
+            e.printStackTrace();
+        }
+    }
+
+    private static void reloadOnClose(final InterstitialAd ad){
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown ad can not be shown again, so the same slot asks for a new one at
+                // once and the next show call has something ready.
+                requestFull(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so an offline device does not request again and again. The
+                // next show call for this slot starts a new request instead.
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
     }
 
 }
